The recording tests leave much of the API's contract unpinned. Session listings are only checked in ascending order, and nothing shows that a date range keeps records out. The v2 listing is never given a date range, a filter that matches nothing is never tried, and combined filters are never shown to narrow. The file tests never serve two files of the same name from different days, never ask for a single-byte range, and never check that a file one byte above the empty size survives the file check. The tests should pin these cases down so that regressions in ordering, windows, filtering and file handling show up.

The test class drives the recording API through MockMvc. Every session case so far sends either lower-case asc or upper-case ASC, or no direction at all. The only other direction it tries is the invalid up, which is expected to surface as a wrapped IllegalArgumentException. So nothing shows that desc reverses the order. A listing that ignored the direction and always sorted ascending would pass every current check. That is the biggest gap, and I want a test of its own for it.

For the descending test, I have to pick data where the expected order does not hang on which key the service sorts by. In the existing extension test, a, b and c share a day, so alphabetical order and insertion order agree. In a new test I give a an earlier day (daysAgo(2)) than b (daysAgo(1)), and I save b after a. Then linkedId, date and id all put a first. Descending must then yield b, a whichever key is used. I also save b's sequence 2 before its sequence 1. That lets the test assert the recordings inside b still come back as 1, 2 under desc, which pins that the direction orders sessions and not the recordings within them. The same query with asc must give a, b, so the reversal clearly comes from the parameter. Upper-case DESC on v2 mirrors the existing upper-case ASC check.

The v1 grouping test passes initialDate three days back and finalDate now. All its records sit two days back, so the range never excludes anything. I add an s0 record five days back. With asc, s0 would sort ahead of s1 by linkedId or by date. So the existing totalElements of 2 and the contains("s1", "s2") check already fail if the range lets it through. No new assertion is needed for the exclusion itself, only a comment saying why s0 is there. While in that test I also assert the sizes of the two recordings lists, two for s1 and one for s2. Today only the sequence values of s1 are checked, so a stray record grouped into s2 would go unnoticed. That needs hasSize from hamcrest, which the file already uses for contains, so one static import is added.

The v2 listing is only ever exercised through its default window, because the extension test passes no dates. I add a v2 test with the same shape as the v1 one. It has a two-record session "in" two days back, plus an "out" record five days back. A range from three days back to now must give exactly "in", with sequences 1, 2 and the first recording's date equal to the saved date. A second range, from six days back to four days back, must give only "out". That shows the range is actually applied and is not just a floor. daysAgo keeps minutes and seconds and sets the hour to noon. So "out" falls strictly between noon six days back and noon four days back, with a day to spare on each side. The same test repeats the refused-direction check against v2, since only v1 checks it today.

The default-window test currently checks only that the v1 listing holds "last". I add a totalElements of 1 to it, and the same default request against v2. The extension test relies on the v2 default window without ever showing it excludes anything. Here "old" sits three days back and "last" one day back, so v2 should also return only "last".

In the extension test, the first query shows that 1001 matches either side. The third shows that linkedIds alone narrows. The second combines linkedIds "b,c" with byExtension "3001", and the comment says the two together keep both. That is true whether the filters are ANDed or ORed, since both b and c have source 3001. To pin the AND, I run the same linkedIds with byExtension "4001". Under AND only c qualifies, because its destination is 4001 and b has 3001 and 1001. Under OR both would come back. The expected answer is contains("c"). I also add 2001, which is only a's destination, so a destination-only match gives a. Finally I add 9999, which matches no record, and assert status 200, totalElements 0 and an empty content array. That catches a filter that silently falls back to the unfiltered listing.

The v1 file test writes one file in 2026/01/02 and reads it back. A service that resolved only the file name, or a fixed folder, would pass it. I write a second v1.wav of 20 bytes under 2026/01/04 and fetch both paths. Because the two files are written at 10 and 20 bytes, the contents differ in length, so the wrong folder cannot give the right bytes. A missing file under a folder that does not exist, 2025/12/31, must answer 400 like the existing missing file in an existing folder. Those are the same outcome for two different lookup failures.

For the v2 stream, the current ranges are 0- (whole file), 10-19 and 50-. I add bytes=99-99. Start and end are both the last index, so exactly one byte comes back. Content-Range must read bytes 99-99/100, and the body must be Arrays.copyOfRange(bytes, 99, 100), which is the single byte 99. That is the boundary where an off-by-one in the inclusive end shows up. A handler computing length as end minus start would send nothing, and one that added one twice would read past the file. I also add bytes=0-9, giving bytes 0-9/100 and copyOfRange(bytes, 0, 10). That pins that an explicit end from 0 stops there and is not treated like the open 0- case.

The download check asserts the disposition filename=v2.wav. That does not prove the name comes from the request, because the only file downloaded is the one the test also streamed. I write a 30-byte other.wav in the same folder and download it, expecting filename=other.wav and its own bytes. Next to the existing 404 for a missing file, I add a 404 for a missing folder, 2025/12/31, mirroring the v1 case.

The file-check test has an all-empty record with one 44-byte entry, a mixed record and a missing one. Two cases are missing. The first is a record whose several entries are all 44 bytes. I add "both" with empty3.wav and empty4.wav and expect UNAVAILABLE in the response and in the repository, with both files gone from disk. That catches a check that only looks at the first entry. The second is a record with no empty entry at all. I add "kept" with voice2.wav written at 45 bytes, one over the empty size. Its recordingFile must come back and stay stored exactly as saved, and the file must still exist. I do not assert its statusFile. The existing code does not assert it for the mixed case either, and I have no basis to say what a fully valid record is marked. The three new files are written with the others at the top of the test, under the same folder.

Byte values stay distinct because every size stays at most 128. The new sizes are 20, 30 and 45. The writeFile comment lists the sizes in use, so it has to list them too, or it becomes false.

Nothing here loosens an existing check. The s0 record only adds data that the current assertions already exclude, and every new request reuses the headers, token and helpers the tests already use. The cdr helper's comment still holds, since the session tests still never read the default s1.wav-style files. The class comment at the top still describes what the class covers.

@@ -9,6 +9,7 @@
 package com.obroro.recording.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -75,6 +76,9 @@
         cdr("s1", day, 2, "1001", "2001");
         cdr("s1", day, 1, "2001", "1001");
         cdr("s2", day, 1, "1002", "2002");
+        // Five days back lies before the three-days-ago start of the window. With asc it would sort
+        // ahead of s1 on linkedId, date or id alike, so the count and order below keep it out.
+        cdr("s0", daysAgo(5), 1, "1003", "2003");
 
         mvc.perform(get(V1 + "/sessions").header("Authorization", token)
                         .param("initialDate", "" + daysAgo(3).getTime()).param("finalDate", "" + new Date().getTime())
@@ -82,7 +86,9 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.totalElements").value(2))
                 .andExpect(jsonPath("$.data.content[*].linkedId", contains("s1", "s2")))
+                .andExpect(jsonPath("$.data.content[0].recordings", hasSize(2)))
                 .andExpect(jsonPath("$.data.content[0].recordings[*].sequence", contains(1, 2)))
+                .andExpect(jsonPath("$.data.content[1].recordings", hasSize(1)))
                 .andExpect(jsonPath("$.data.content[0].recordings[0].date").value(day.getTime()));
 
         // An unknown direction is not answered as an HTTP error: MockMvc rethrows the handler's
@@ -93,6 +99,39 @@
     }
 
     @Test
+    void descendingDirectionPutsTheNewestSessionFirst() throws Exception {
+        // a is older than b and saved first, so linkedId, date and id all put a before b;
+        // descending has to reverse that whichever of them the listing sorts on.
+        Date older = daysAgo(2);
+        Date newer = daysAgo(1);
+        cdr("a", older, 1, "1001", "2001");
+        cdr("b", newer, 2, "1001", "2001");
+        cdr("b", newer, 1, "2001", "1001");
+        String from = "" + daysAgo(3).getTime();
+        String to = "" + new Date().getTime();
+
+        mvc.perform(get(V1 + "/sessions").header("Authorization", token).param("initialDate", from)
+                        .param("finalDate", to).param("dir", "desc"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("b", "a")))
+                // The direction orders the sessions only; the recordings inside b keep the
+                // ascending sequence order.
+                .andExpect(jsonPath("$.data.content[0].recordings[*].sequence", contains(1, 2)));
+
+        // Upper-case DESC is accepted like upper-case ASC, and v2 orders the same way.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("initialDate", from)
+                        .param("finalDate", to).param("dir", "DESC"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("b", "a")));
+
+        // The same query with asc gives the reverse, so the order above comes from the direction.
+        mvc.perform(get(V1 + "/sessions").header("Authorization", token).param("initialDate", from)
+                        .param("finalDate", to).param("dir", "asc"))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("a", "b")));
+    }
+
+    @Test
     void withoutRangeOrLinkedIdTheWindowRunsFromTheLastRecordsDayToToday() throws Exception {
         cdr("old", daysAgo(3), 1, "1001", "2001");
         cdr("last", daysAgo(1), 1, "1001", "2001");
@@ -100,6 +139,12 @@
         // With neither a range nor a linkedId, the window starts on the day of the newest record,
         // one day back, so old, three days back, is left out.
         mvc.perform(get(V1 + "/sessions").header("Authorization", token))
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("last")));
+
+        // v2 applies the same default window.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.content[*].linkedId", contains("last")));
 
         // A linkedId lifts that default window, so old is found.
@@ -121,23 +166,75 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.content[*].linkedId", contains("a", "b")));
 
+        // 2001 is only a's destination, so a destination-side match alone is enough.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("byExtension", "2001"))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("a")));
+
+        // No record has 9999 on either side, so the listing comes back empty rather than unfiltered.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("byExtension", "9999"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0))
+                .andExpect(jsonPath("$.data.content").isEmpty());
+
         // b and c both have source 3001, so these two filters together keep both of them.
         mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("linkedIds", "b,c")
                         .param("byExtension", "3001").param("dir", "ASC"))
                 .andExpect(jsonPath("$.data.content[*].linkedId", contains("b", "c")));
 
+        // Only c has 4001, as its destination, so the two filters narrow together: b is dropped
+        // although its linkedId was asked for.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("linkedIds", "b,c")
+                        .param("byExtension", "4001"))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("c")));
+
         mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("linkedIds", "a"))
                 .andExpect(jsonPath("$.data.content[*].linkedId", contains("a")));
     }
 
     @Test
+    void v2SessionsHonourTheDateRangeAndRefuseAnUnknownDirection() throws Exception {
+        Date day = daysAgo(2);
+        cdr("in", day, 2, "1001", "2001");
+        cdr("in", day, 1, "2001", "1001");
+        // Five days back is before the three-days-ago start of the first range below.
+        cdr("out", daysAgo(5), 1, "1001", "2001");
+
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token)
+                        .param("initialDate", "" + daysAgo(3).getTime()).param("finalDate", "" + new Date().getTime()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("in")))
+                .andExpect(jsonPath("$.data.content[0].recordings[*].sequence", contains(1, 2)))
+                .andExpect(jsonPath("$.data.content[0].recordings[0].date").value(day.getTime()));
+
+        // A window from six to four days back holds only out, so the range is applied on both
+        // ends and not only as a lower bound.
+        mvc.perform(get(V2 + "/sessions").header("Authorization", token)
+                        .param("initialDate", "" + daysAgo(6).getTime()).param("finalDate", "" + daysAgo(4).getTime()))
+                .andExpect(jsonPath("$.data.content[*].linkedId", contains("out")));
+
+        // v2 refuses an unknown direction the same way v1 does.
+        Throwable refused = assertThrows(Exception.class,
+                () -> mvc.perform(get(V2 + "/sessions").header("Authorization", token).param("dir", "up")));
+        assertInstanceOf(IllegalArgumentException.class, refused.getCause());
+    }
+
+    @Test
     void v1FileAnswersTheBytesOrBadRequest() throws Exception {
         byte[] bytes = writeFile("2026/01/02", "v1.wav", 10);
+        // The same name two days later with a different size, so a lookup that ignored the folder
+        // would answer the wrong bytes for one of the two paths.
+        byte[] later = writeFile("2026/01/04", "v1.wav", 20);
 
         mvc.perform(get(V1 + "/2026/01/02/v1.wav").header("Authorization", token))
                 .andExpect(status().isOk()).andExpect(content().bytes(bytes));
+        mvc.perform(get(V1 + "/2026/01/04/v1.wav").header("Authorization", token))
+                .andExpect(status().isOk()).andExpect(content().bytes(later));
         // v1 answers a missing file with 400, while the v2 download below answers 404.
         mvc.perform(get(V1 + "/2026/01/02/missing.wav").header("Authorization", token))
+                .andExpect(status().isBadRequest());
+        // A folder that does not exist at all is answered the same way.
+        mvc.perform(get(V1 + "/2025/12/31/v1.wav").header("Authorization", token))
                 .andExpect(status().isBadRequest());
     }
 
@@ -163,12 +260,31 @@
         mvc.perform(get(V2 + "/stream/2026/01/03/v2.wav").header("Authorization", token).header("Range", "bytes=50-"))
                 .andExpect(header().string("Content-Range", "bytes 50-99/100"))
                 .andExpect(content().bytes(Arrays.copyOfRange(bytes, 50, 100)));
+        // A single-byte range: start and end are both 99, the last index, so exactly one byte.
+        mvc.perform(get(V2 + "/stream/2026/01/03/v2.wav").header("Authorization", token).header("Range", "bytes=99-99"))
+                .andExpect(status().isPartialContent())
+                .andExpect(header().string("Content-Range", "bytes 99-99/100"))
+                .andExpect(content().bytes(Arrays.copyOfRange(bytes, 99, 100)));
+        // A range from 0 with an explicit end stops there instead of running on like bytes=0-.
+        mvc.perform(get(V2 + "/stream/2026/01/03/v2.wav").header("Authorization", token).header("Range", "bytes=0-9"))
+                .andExpect(status().isPartialContent())
+                .andExpect(header().string("Content-Range", "bytes 0-9/100"))
+                .andExpect(content().bytes(Arrays.copyOfRange(bytes, 0, 10)));
 
         mvc.perform(get(V2 + "/download/2026/01/03/v2.wav").header("Authorization", token))
                 .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", "attachment; filename=v2.wav"))
                 .andExpect(content().bytes(bytes));
+        // The disposition names the requested file, not a fixed one.
+        byte[] other = writeFile("2026/01/03", "other.wav", 30);
+        mvc.perform(get(V2 + "/download/2026/01/03/other.wav").header("Authorization", token))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=other.wav"))
+                .andExpect(content().bytes(other));
         mvc.perform(get(V2 + "/download/2026/01/03/missing.wav").header("Authorization", token))
+                .andExpect(status().isNotFound());
+        // A folder that does not exist at all is a 404 as well.
+        mvc.perform(get(V2 + "/download/2025/12/31/v2.wav").header("Authorization", token))
                 .andExpect(status().isNotFound());
     }
 
@@ -181,6 +297,10 @@
         writeFile(folder, "empty1.wav", 44);
         writeFile(folder, "empty2.wav", 44);
         writeFile(folder, "voice.wav", 100);
+        writeFile(folder, "empty3.wav", 44);
+        writeFile(folder, "empty4.wav", 44);
+        // One byte over the empty size, so it must survive the check.
+        writeFile(folder, "voice2.wav", 45);
 
         // Every media file of this record is exactly 44 bytes, so the check marks it UNAVAILABLE
         // and deletes the file.
@@ -197,6 +317,22 @@
         checkFile(some).andExpect(jsonPath("$.data.recordingFile").value(left));
         assertEquals(left, cdrRepository.findById(some.getId()).get().getRecordingFile());
         assertTrue(new File(recordingPath + "/" + folder + "/voice.wav").exists());
+
+        // Two entries, both 44 bytes: every one is checked, not only the first, so the record is
+        // UNAVAILABLE and neither file is left on disk.
+        JCdr both = cdr("both", day, 1, "1001", "2001",
+                "[" + media(day, "empty3.wav") + "," + media(day, "empty4.wav") + "]");
+        checkFile(both).andExpect(jsonPath("$.data.statusFile").value("UNAVAILABLE"));
+        assertEquals("UNAVAILABLE", cdrRepository.findById(both.getId()).get().getStatusFile());
+        assertFalse(new File(recordingPath + "/" + folder + "/empty3.wav").exists());
+        assertFalse(new File(recordingPath + "/" + folder + "/empty4.wav").exists());
+
+        // Only a 45-byte entry: nothing is dropped, so recordingFile comes back and stays stored
+        // exactly as saved, and the file stays on disk. statusFile is not asserted here either.
+        JCdr kept = cdr("kept", day, 1, "1001", "2001", "[" + media(day, "voice2.wav") + "]");
+        checkFile(kept).andExpect(jsonPath("$.data.recordingFile").value(kept.getRecordingFile()));
+        assertEquals(kept.getRecordingFile(), cdrRepository.findById(kept.getId()).get().getRecordingFile());
+        assertTrue(new File(recordingPath + "/" + folder + "/voice2.wav").exists());
 
         // gone.wav is never written, so the record becomes NOT_FOUND.
         JCdr missing = cdr("missing", day, 1, "1001", "2001", "[" + media(day, "gone.wav") + "]");
@@ -258,7 +394,7 @@
     }
 
     /**
-     * Fills byte i with (byte) i, so for the sizes used here (10, 44, 100, all at most 128) every
+     * Fills byte i with (byte) i, so for the sizes used here (10, 20, 30, 44, 45, 100, all at most 128) every
      * byte value is distinct, and a range slice from the wrong offset fails the content check.
      */
     private byte[] writeFile(String folder, String name, int size) throws Exception {
